In the style editor, picking a style whose parameters are missing or cannot be read leaves the previous style's parameter panel on screen. The name field already shows the new style, but the sliders, colours and files below still belong to the old one, so a colour or texture chosen at that point lands in the wrong style without any hint. The parameter area should only ever show and change the selected style. If that style's parameters cannot be shown, the area should be empty and incoming colour or file choices should be ignored until a usable style is selected.

The defect sits in initialselectcadstyleobject, the method that rebuilds the parameter area for mCADStyleObject. It parses mStringParameter, swaps the child fragment, stores the panel in mStyleEditorStylePropertyInterface and calls update on it. All of that happens only if the parse yields a non-null StyleSet and nothing throws. In every other case the method goes straight on to the name field, and unless the swap has already gone through, the parameter area stays as the previous selection left it.

There are three ways in which the style itself leads into that state. A null parameter string makes Gson return null, and the present comment even says that this skips the panel swap. A malformed string makes Gson throw, and the catch block prints the trace and carries on. A style type that sets no class leaves t at its initial null, and handing Gson a null class most likely ends in an exception as well, with the same result.

What makes this more than cosmetic is the field. mStyleEditorStylePropertyInterface still points at the old panel, and that panel received the old CADStyleObject in its last update call. The host activity forwards colour picks through updateColor and texture paths through updatefile, so the next pick goes to a panel that works on a style the user has already left. The panel's own controls probably write into that old object too, since update hands it over.

Take a concrete case. Style A is STYLE_TYPE_PHONG with valid parameters, and style B is STYLE_TYPE_PBR with a null mStringParameter. The user selects A and then B. Under the present lines fromJson returns null, the block guarded by styleSet != null is skipped, the container still holds the phong panel bound to A, and the name field turns to B. A colour chosen now changes A. Under the new lines styleSet is null again, but panelReady stays false, so clearParameterPanel sets the field to null and removes the phong fragment. The colour is dropped and A is untouched.

The second case is nastier because nothing looks wrong. Let A and B both be STYLE_TYPE_PHONG, and let B carry a truncated string such as an opening brace and half a key. Today Gson throws, the catch prints, and the user sees a phong panel under B's name, exactly what they expect for a phong style, filled with A's values. This is why comparing fragment types is no substitute for knowing whether the rebuild succeeded: the right kind of panel may still hold the wrong style.

So I tie the outcome to one local flag. panelReady starts false and becomes true only after update has returned. Whatever goes wrong before that, be it a null result, a parse error, a failed cast, a failed transaction or an exception inside update, ends at the same check after the catch block, and the area is emptied there. One check at the end is easier to trust than a clearing call in each branch, where the next branch someone writes can forget it.

I considered clearing the area at the start of every rebuild instead. That is shorter, but it spoils the path where the matching panel is already shown: today the transaction stays empty there and the panel is merely refreshed. Clearing first would tear down and recreate the panel's view each time the user moves between two styles of one type, and would risk flicker and lost scroll position. Clearing only on failure leaves the good path alone.

Another idea is to parse an empty JSON object when the string is null, so the user gets a panel with default values. I decide against it. It shows values that the style does not have, and depending on what the panel does with them it may store them in the style. It also does nothing for malformed text, where silently offering defaults could overwrite parameters that might still be repaired by hand. An empty area is honest and changes no data.

Dropping only the field, and leaving the old fragment in place, would stop the forwarded colour and file results but not the panel's own controls. Both have to go. In clearParameterPanel the field is set to null first, so that results are already ignored if removing the fragment fails. The removal has its own try block, in the manner of the existing one, because the name field is refreshed afterwards and must not depend on it.

The removal uses commitNowAllowingStateLoss where the swap uses commitNow. If a rebuild runs after the fragment state has been saved, commitNow throws, and that is one of the failures that lead to the clearing step. A second commitNow would throw for the same reason and leave the stale panel visible. Losing the removal from saved state is a small price, as the next successful rebuild fills the container anyway. The visible effect in that rare case is an empty area until a style is selected again.

For a type without a class I skip the Gson call altogether rather than rely on an exception for control flow. That in turn settles the inner checks on styleEditorSetBaseFragment. They allow for a parsed style without a panel, and the comment beside them promises that the child is then simply removed, yet with a null class the code hardly gets that far. Since class and panel are chosen together, a parsed style has a panel, and the replace calls can stand without the extra condition. The promised emptying now really happens, only in one place for all causes.

Reusing a panel after it has been removed needs no new care. Swapping between types already removes a panel instance and later places the same instance in the container again, with commitNow finishing before update runs. A cleared panel comes back in the same way: going from A to the broken B and back to A finds an empty container, takes the else branch, and hands A's parsed values to the phong panel.

Callers keep what they have. The host activity calls updateselectcadstyleobject, updateColor and updatefile with the same arguments, and usable styles get the same panel, the same update call and the same log lines as today. What a user can notice is the empty area for a style that cannot be shown, and that colour and file choices then have no effect. The comments on the field and at the top of the class describe the old rule, so they have to state the new one.

A test should select a valid phong style, then a style with a null parameter string, and check that the container is empty, that the name matches the second style, and that a following updateColor leaves the first style's parameters unchanged. The same sequence should run with malformed JSON on a second phong style, since that is the case a type comparison would miss. A last check selects the valid style again and expects its panel back with its own values, and also confirms that moving between two valid phong styles keeps the same fragment in place.

@@ -5,8 +5,9 @@
  * panel through initialselectcadstyleobject. The same rebuild runs when the fragment is shown
  * again and after updateselectcadstyleobject copies another style into the selection. A rebuild
  * parses the style's JSON parameters into the StyleSet class for its type, swaps in the matching
- * child fragment and hands it the parsed values, while button presses and colour or file results
- * go to the host activity or to that child.
+ * child fragment and hands it the parsed values; if any of that fails, the parameter area is left
+ * empty rather than showing the style selected before. Button presses go to the host activity,
+ * colour or file results to the shown child.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -99,8 +100,8 @@
     private ToonStyleSetFragment mToonStyleSetFragment;
 
     /**
-     * The panel currently shown, set only after a successful rebuild; while null, colour and file
-     * updates are dropped.
+     * The panel of the selected style; null before the first rebuild and whenever the selected
+     * style's parameters cannot be shown. While null, colour and file updates are dropped.
      */
     private StyleEditorStylePropertyInterface mStyleEditorStylePropertyInterface;
 
@@ -330,6 +331,39 @@
         initialselectcadstyleobject();
     }
 
+    /**
+     * Empties the parameter area, so that neither its controls nor a later colour or file result
+     * can change the style that was selected before.
+     */
+    private void clearParameterPanel()
+    {
+        // Dropped first, so results are ignored even if the removal below fails.
+        mStyleEditorStylePropertyInterface = null;
+        try
+        {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.linearLayoutStyleEditorParameter);
+            if (fragment != null)
+            {
+                Log.i(TAG, "移除参数fragment");
+                // commitNow would throw once the state is saved, which may be the very reason the
+                // rebuild failed; the stale panel has to go in that case too.
+                getChildFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        catch (Exception e)
+        {
+            // The caller still has to refresh the name field.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the parameter area and the name field for the selected style. The area ends up
+     * either with the panel holding this style's values or empty, never with the panel of the
+     * style selected before.
+     */
     public void initialselectcadstyleobject()
     {
         Object t = null;
@@ -359,11 +393,14 @@
                 styleEditorSetBaseFragment = mPhongStyleSetFragment;
                 break;
         }
+        // Becomes true only once the panel has taken over the selected style's values.
+        boolean panelReady = false;
         try
         {
-            // A null parameter string makes Gson return null, which skips the panel swap but still
-            // refreshes the name field below.
-            Object styleSet = new Gson().fromJson(mCADStyleObject.mStringParameter, (Class<Object>) t);
+            // A type without a StyleSet class is not parsed, and a null parameter string makes Gson
+            // return null. Both skip the panel swap and leave panelReady false.
+            Object styleSet = t == null ? null
+                    : new Gson().fromJson(mCADStyleObject.mStringParameter, (Class<Object>) t);
             if (styleSet != null)
             {
                 Log.i(TAG, String.format(Locale.getDefault(), "%d %s", mCADStyleObject.mStyleType.ordinal(), mCADStyleObject.name));
@@ -378,15 +415,12 @@
                         Log.i(TAG, "创建参数fragment 2");
                         fragmentTransaction.remove(fragment);
                         Log.i(TAG, "创建参数fragment 3");
-                        // A non-null current child paired with a type that has no panel just
-                        // removes the child and leaves the container empty.
-                        if (styleEditorSetBaseFragment != null) {
-                            Log.i(TAG, "创建参数fragment 4");
-                            fragmentTransaction.replace(R.id.linearLayoutStyleEditorParameter, styleEditorSetBaseFragment);
-                            Log.i(TAG, "创建参数fragment 5");
-                        }
+                        // Class and panel are chosen together, so a parsed style has a panel.
+                        Log.i(TAG, "创建参数fragment 4");
+                        fragmentTransaction.replace(R.id.linearLayoutStyleEditorParameter, styleEditorSetBaseFragment);
+                        Log.i(TAG, "创建参数fragment 5");
                     }
-                } else if (styleEditorSetBaseFragment != null) {
+                } else {
                     Log.i(TAG, "创建参数fragment 6");
                     fragmentTransaction.replace(R.id.linearLayoutStyleEditorParameter, styleEditorSetBaseFragment);
                     Log.i(TAG, "创建参数fragment 7");
@@ -396,21 +430,26 @@
                 // update is called on it.
                 fragmentTransaction.commitNow();
                 Log.i(TAG, "创建参数fragment 8");
-                if (styleEditorSetBaseFragment != null) {
-                    Log.i(TAG, "创建参数fragment 9");
-                    // Each panel must implement StyleEditorStylePropertyInterface; a failed cast
-                    // lands in the catch below.
-                    mStyleEditorStylePropertyInterface = (StyleEditorStylePropertyInterface) styleEditorSetBaseFragment;
-                    // E.g. for STYLE_TYPE_PHONG the parsed StyleSetPhong, the object and the
-                    // button id reach mPhongStyleSetFragment.
-                    mStyleEditorStylePropertyInterface.update(styleSet, mCADStyleObject, mIntEditorStyleID);
-                    Log.i(TAG, "创建参数fragment 10");
-                }
+                Log.i(TAG, "创建参数fragment 9");
+                // Each panel must implement StyleEditorStylePropertyInterface; a failed cast
+                // lands in the catch below.
+                mStyleEditorStylePropertyInterface = (StyleEditorStylePropertyInterface) styleEditorSetBaseFragment;
+                // E.g. for STYLE_TYPE_PHONG the parsed StyleSetPhong, the object and the
+                // button id reach mPhongStyleSetFragment.
+                mStyleEditorStylePropertyInterface.update(styleSet, mCADStyleObject, mIntEditorStyleID);
+                Log.i(TAG, "创建参数fragment 10");
+                panelReady = true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        // Whatever is still shown now belongs to another style or is only half filled, even if it
+        // is a panel of the right type.
+        if (!panelReady)
+        {
+            clearParameterPanel();
         }
         // The watcher is detached while the text is set from code, so afterTextChanged does not
         // fire for that change.
